The tests that write to table t mostly check one or two cells on the screen, a list of n values, or a row count. A save that also changed another row or column, or a value stored under the wrong type, would still pass. Each writing test should confirm the full stored contents of t afterwards, including rows that were not meant to change. Please also cover cases that are missing today: overwriting existing text, inserting with every field filled in, deleting a single row, writing and failing from the query screen, and targeted wrapper writes.

The tests that save, insert and delete through the screen stop at what the screen says. After saving 2.25 into x of row 2, the only check is that cell(2, 1) reads 2.25. After the insert, the checks are that cell(4, 0) reads 4 and cell(4, 2) reads a dash. After the delete, cells in rows 1 and 3 are absent and cell(2, 0) reads 2. All of those are worth keeping, but none of them says what the database holds.

The gap is easiest to see with a concrete fault. Suppose the save writes x = 2.25 to every row instead of row 2 alone. Under the present lines the test looks at cell(2, 1), finds 2.25 and passes. With a check over all of t, row 1 comes back as "1: 1, 2.25, 'a'" where "1: 1, 1.5, 'a'" is expected, and the test fails with both lists in the message.

The direct wrapper test has the same weakness at its end. It closes with a count of 5, and a count is blind to contents. An empty id list that deletes nothing and an empty map that adds one row do give 5, but so would any five rows with the wrong values in them. I want the five rows spelled out next to the count, which stays as it is.

The query screen test already goes further, because it reads n back through the wrapper and expects 2 and 3. That is the right idea applied to one column. I take the same route and widen it to the whole table, so the replacement check still requires the rows holding 2 and 3 to be the only ones left, and additionally pins their rowid, x and s.

The natural shape is one assertion helper beside cell, taking the expected rows as strings. It selects from t in rowid order and builds one line per row, such as "2: 2, NULL, 'b'". Explicit ordering matters, since comparing lists without it would rest on whatever order SQLite happens to return. Strings also keep the expectation readable in the test body, where a list of nested values would take more room and say less.

I build each column with SQLite's quote function rather than plain concatenation, for two reasons. The first is NULL: concatenating a NULL makes the entire expression NULL, so row 2 of the starting data would vanish into a null string. The second is type. quote renders an integer as 2, a real as 2.0 and a text as '2' in quotes, so the expected line states the storage class without a separate typeof query. A real NULL reads NULL, while the text would read 'NULL'.

An alternative is to click back and reopen the table, then look at more cells. That exercises the viewer again, but it still goes through the screen's formatting, which shows a missing value as the word NULL and probably does not tell an integer from a numeric text. It would also need one check per cell, so twelve for four rows. Reading through the wrapper is shorter and closer to what the tests want to know.

Using the wrapper for the read does mean the thing under test is part of the check. I accept that, because the query test already reads back this way, and the SQL in the helper is fixed text with nothing for the wrapper to bind. A fault in reading would most likely show up in every test at once rather than hide a fault in writing.

For updates, the existing case fills a cell that starts as NULL. I add one that replaces existing text, the 'a' in row 1. Because performTextInput appends, the field has to be cleared first, otherwise a prefilled value would end up mixed with the new one. The new value is it's, with an apostrophe, since that is an ordinary thing to type and it must arrive unchanged. The cell reads it's, and the stored line reads "1: 1, 1.5, 'it''s'", because quote doubles the apostrophe in its literal.

For inserts, the current case leaves s blank and gets the default dash; x is also untouched there, and nothing looks at it. The full-table check covers it: the new row must be "4: 4, NULL, '-'". The companion case fills in n, x and s with 5, 6.5 and e, and expects "4: 5, 6.5, 'e'". The values differ from the rowid on purpose, so a mix-up between rowid and n cannot pass unnoticed.

For deletes, the present test removes rows 1 and 3 together and keeps the middle one. The mirror case selects only row 2 and keeps its neighbours on both sides. That catches a delete that treats the selection as a range or a starting point, which the two-row case alone does not separate as clearly. Rows 1 and 3 must then come back with all their values intact.

On the query screen I want a write that fails and one that succeeds. Setting a column called missing is rejected by SQLite, so the error appears and the three starting rows must be untouched. I expect a rejected write to reach the same error node as a rejected SELECT, though that handling lives in the screen itself. Then an UPDATE limited to n = 2 changes s to z, the error goes away, and a SELECT on the same screen shows z in cell(0, 0), since its rows count from 0.

The last new case calls the wrapper directly. It writes 007 to s of row 2, where a TEXT column must keep the leading zeros, and inserts a row with only s given as 2, which must be stored as the text '2' with n and x NULL. The insert comes before the delete deliberately: SQLite picks the next rowid after the largest one, so deleting row 3 first would give the new row rowid 3 and blur the expectation. Deleting 1 and 3 then leaves rows 2 and 4.

That delete passes its ids as plain literals in listOf, so they take whatever integer type the parameter declares, just as the literal row number in updateSingle does. The helper has a block body and returns Unit, which matters because the wrapper tests are written as runBlocking expressions and JUnit needs them to return nothing. It starts its own runBlocking, which is fine when nested inside theirs. Finally, the comment at the top of the class describes how cells are tagged, so it is also the place to say that writing tests check all of t.

@@ -3,7 +3,8 @@
  * fresh database, clicks through tags and checks cells, while wrapperRules calls SqlDelightWrapper
  * directly. Table t holds three rows with rowids 1 to 3, one of them with x NULL, and table empty
  * has no rows. Cells are tagged cell_<row>_<column>. In these tests the viewer's row part matches
- * the rowid, and the query screen's row part counts from 0.
+ * the rowid, and the query screen's row part counts from 0. Tests that write also check the whole
+ * of t through assertStored, so a write that reaches the wrong row or column fails them.
  */
 package ru.pelberia.kick.module.sqlite.adapter.sqldelight
 
@@ -66,6 +67,16 @@
 
     private fun cell(row: Int, column: Int) = rule.onNodeWithTag("cell_${row}_$column")
 
+    /**
+     * Checks every row of t as stored, in rowid order, each written as "rowid: n, x, s". SQLite's
+     * quote gives literals, so 2, 2.0 and '2' stay apart, and a NULL reads NULL while the text
+     * would read 'NULL'.
+     */
+    private fun assertStored(vararg rows: String) {
+        val sql = "SELECT rowid || ': ' || quote(n) || ', ' || quote(x) || ', ' || quote(s) FROM t ORDER BY rowid"
+        assertEquals(rows.toList(), runBlocking { wrapper.query(sql) { it.getString(0) }.first() })
+    }
+
     @Test
     fun listsTablesAndOpensOne() {
         open("table_empty")
@@ -94,7 +105,27 @@
         rule.onNodeWithTag("error").assertDoesNotExist()
         // A DELETE has no ResultRow, so it runs through raw. Reading back through the wrapper
         // shows rowid 1 is gone.
-        assertEquals(listOf(2L, 3L), runBlocking { wrapper.query("SELECT n FROM t") { it.getLong(0) }.first() })
+        assertStored("2: 2, NULL, 'b'", "3: 3, 3.5, 'c'")
+    }
+
+    @Test
+    fun queryWritesOnlyWhatItNames() {
+        open("query")
+        // t has no such column, so SQLite rejects the statement and every row stays as created.
+        rule.onNodeWithTag("sql").performTextInput("UPDATE t SET missing = 1")
+        rule.onNodeWithTag("run").performClick()
+        rule.onNodeWithTag("error").assertExists()
+        assertStored("1: 1, 1.5, 'a'", "2: 2, NULL, 'b'", "3: 3, 3.5, 'c'")
+        rule.onNodeWithTag("sql").performTextClearance()
+        rule.onNodeWithTag("sql").performTextInput("UPDATE t SET s = 'z' WHERE n = 2")
+        rule.onNodeWithTag("run").performClick()
+        rule.onNodeWithTag("error").assertDoesNotExist()
+        assertStored("1: 1, 1.5, 'a'", "2: 2, NULL, 'z'", "3: 3, 3.5, 'c'")
+        // A SELECT on the same screen sees the new value.
+        rule.onNodeWithTag("sql").performTextClearance()
+        rule.onNodeWithTag("sql").performTextInput("SELECT s FROM t WHERE n = 2")
+        rule.onNodeWithTag("run").performClick()
+        cell(0, 0).assertTextEquals("z")
     }
 
     @Test
@@ -112,6 +143,19 @@
         rule.onNodeWithTag("field_x").performTextInput("2.25")
         rule.onNodeWithTag("save").performClick()
         cell(2, 1).assertTextEquals("2.25")
+        assertStored("1: 1, 1.5, 'a'", "2: 2, 2.25, 'b'", "3: 3, 3.5, 'c'")
+    }
+
+    @Test
+    fun overwritesText() {
+        open("table_t", "cell_1_2")
+        // performTextInput appends, so the old value is cleared first.
+        rule.onNodeWithTag("field_s").performTextClearance()
+        rule.onNodeWithTag("field_s").performTextInput("it's")
+        rule.onNodeWithTag("save").performClick()
+        cell(1, 2).assertTextEquals("it's")
+        // The apostrophe is stored once. quote doubles it in the literal.
+        assertStored("1: 1, 1.5, 'it''s'", "2: 2, NULL, 'b'", "3: 3, 3.5, 'c'")
     }
 
     @Test
@@ -123,6 +167,22 @@
         // its default '-'.
         cell(4, 0).assertTextEquals("4")
         cell(4, 2).assertTextEquals("-")
+        // x was left blank too. It has no default, so it is NULL.
+        assertStored("1: 1, 1.5, 'a'", "2: 2, NULL, 'b'", "3: 3, 3.5, 'c'", "4: 4, NULL, '-'")
+    }
+
+    @Test
+    fun insertsEveryField() {
+        open("table_t", "insert")
+        // n differs from the new rowid 4, so the two cannot be mixed up unnoticed.
+        rule.onNodeWithTag("field_n").performTextInput("5")
+        rule.onNodeWithTag("field_x").performTextInput("6.5")
+        rule.onNodeWithTag("field_s").performTextInput("e")
+        rule.onNodeWithTag("save").performClick()
+        cell(4, 0).assertTextEquals("5")
+        cell(4, 1).assertTextEquals("6.5")
+        cell(4, 2).assertTextEquals("e")
+        assertStored("1: 1, 1.5, 'a'", "2: 2, NULL, 'b'", "3: 3, 3.5, 'c'", "4: 5, 6.5, 'e'")
     }
 
     @Test
@@ -132,6 +192,17 @@
         cell(1, 0).assertDoesNotExist()
         cell(3, 0).assertDoesNotExist()
         cell(2, 0).assertTextEquals("2")
+        assertStored("2: 2, NULL, 'b'")
+    }
+
+    @Test
+    fun deletesASingleRow() {
+        // Only the middle row is selected, so its neighbours on both sides stay.
+        open("table_t", "select", "select_2", "delete")
+        cell(2, 0).assertDoesNotExist()
+        cell(1, 0).assertTextEquals("1")
+        cell(3, 0).assertTextEquals("3")
+        assertStored("1: 1, 1.5, 'a'", "3: 3, 3.5, 'c'")
     }
 
     @Test
@@ -162,5 +233,26 @@
         // An empty id list and an empty map must both succeed. The empty map inserts DEFAULT
         // VALUES as row 5, so the count is 3 + 1 + 1 = 5.
         assertEquals(5L, wrapper.querySingle("SELECT count(*) FROM t") { it.getLong(0) }.first())
+        // Row 1 keeps its NULL n after the failed update, and rows 2 and 3 were never touched.
+        assertStored(
+            "1: NULL, 7.0, 'a'",
+            "2: 2, NULL, 'b'",
+            "3: 3, 3.5, 'c'",
+            "4: 7, 2.0, '-'",
+            "5: NULL, NULL, '-'",
+        )
+    }
+
+    @Test
+    fun wrapperTouchesOnlyTheGivenRows() = runBlocking {
+        val s = Column("s", "TEXT")
+        // In a TEXT column '007' keeps its zeros, and '2' is stored as text.
+        wrapper.updateSingle("t", 2, s, "007").first()
+        wrapper.insert("t", mapOf(s to "2")).first()
+        assertStored("1: 1, 1.5, 'a'", "2: 2, NULL, '007'", "3: 3, 3.5, 'c'", "4: NULL, NULL, '2'")
+        // The insert came first, since after deleting row 3 it would have had to share the last
+        // rowid with a row the delete names.
+        wrapper.delete("t", listOf(1, 3)).first()
+        assertStored("2: 2, NULL, '007'", "4: NULL, NULL, '2'")
     }
 }
